An item's action button on the points list stays fully tappable while its exchange or mission is being carried out. An impatient second tap goes to the listener as another request, and nothing in the row tells the user that the first one is under way.

A screen should be able to tell the list that an item's action is running and, later, that it has finished. In between, that button should look inactive and send nothing, while tapping the row still opens the item. Other rows must be unaffected, and screens that never use this must behave as they do today.

The button's click handler has one condition before it picks a callback: it returns if there is no listener. After that, every tap is forwarded, as a mission when the item has type 3 or an app id, and as an exchange otherwise. The adapter keeps no notion of an action that has started and not yet ended, so two quick taps on the same button are two separate calls to the listener.

For an exchange that matters, because the second call probably asks to spend points again. The listener could ignore it by itself, but the user would still see a button that looks ready. What the button looks like is decided during binding, where only its text and visibility are set, so the adapter is the right owner for this state.

I want the screen to mark the item explicitly, through setActionPending with true when the work begins and false when it ends. The tempting alternative is for the adapter to lock the button by itself on each tap. It cannot know when the work is over, though, and AccumulatePagerFragment and AccumulatePagerHistoryFragment both register themselves as listener without any way of reporting completion today. With automatic locking, their buttons would go dead after the first tap and stay so. An explicit mark leaves both untouched until they opt in.

A fixed delay between taps is the other cheap option. It would stop an accidental double tap, but a slow request outlives any delay I might pick, and a failed one would keep the user waiting for no reason. It also shows nothing in the row.

The marks live in a set kept by the adapter rather than on the view, since rows are recycled and a disabled button could otherwise turn up under a different item. I compare items by instance, using a set over an IdentityHashMap. Whether AccumulatePointItem defines its own equality still has to be checked, and with identity the answer does not matter: two rows with the same contents never lock each other, and changing a field on an item while its request runs does not lose its mark.

Identity has a cost. If a screen reloads while a request is running and the new list holds freshly created objects, the new row does not carry the old mark. An identifier would bridge that, but I do not want to rest this on a property that this class has no other reason to read. The mark itself does not depend on which list is displayed, so an instance that leaves the list and returns before its action ends is still pending. The screen has to clear it on failure as well as on success, and the method's comment should make the lifetime clear.

When a mark changes, only the affected row needs refreshing. A plain item change would run the full bind, which calls ImageLoader for the icon again, and the default item animator would usually cross-fade the row. So I send a private payload with the change and handle it in the payload form of onBindViewHolder, which then sets just the button's enabled state and opacity. If the payload list is empty, or holds anything other than my own marker, the call goes to the superclass, which falls through to the ordinary full bind.

The full bind must set the same two properties every time, for pending and idle items alike. Otherwise a holder that was dimmed for one item would remain dimmed when reused for the next. Putting that into one small helper used by both paths keeps them from drifting apart. An idle button is set to enabled with opacity 1, which is the default for a view; it is worth checking that the row layout does not give the button some other opacity of its own.

Disabling the view is not quite enough by itself. A change notification is applied at the next layout pass, so there is a short gap in which the old, enabled button can still receive a click. The handler therefore also asks whether the item is pending and returns before choosing a callback. The disabled button is still clickable in the platform's sense, so it swallows the touch and a tap on it does not turn into a tap on the row. Tapping elsewhere in the row keeps opening the item.

Take an item of type 1 with no app id and the label "Exchange", tapped twice. Under the present lines, the listener gets onExchangeClick twice. Under the new ones, if the listener marks the item as pending inside the first call, the second tap finds the mark and returns, so it gets onExchangeClick once. The button goes to opacity 0.4 at the next layout, and clearing the mark brings it back to 1 and makes it tappable. If the listener never marks anything, both taps arrive as they do now.

Some smaller cases follow from the set. Marking an item that is already pending, or clearing one that is not, changes nothing and sends no notification. Marking an item that is absent from the list records it but refreshes no row. If the same instance occurs at positions 0 and 2, both rows are refreshed, because the loop does not stop at the first match. An item with an empty label has its button gone, so the mark has no visible effect there.

The comments need a little care too. The opening one says the caller notifies the adapter after changing the list, which stays true for the list but would mislead about pending actions, since the adapter announces those itself. The class description should also mention the inactive button. Nothing in GiftItemListener has to change, so existing implementations keep compiling.

A test should pin down that a marked item's button is disabled and its click reaches neither callback, that the row click still reaches onItemClick, and that clearing the mark restores the button. It should also bind one holder to a pending item and then to an idle one, and check that enabled state and opacity are reset. Finally, a bind with the private payload should leave the title and icon alone, while a bind with a foreign payload should refresh the whole row.

@@ -2,7 +2,8 @@
  * Binds each AccumulatePointItem to an item_accumulate_point row and sends row and button taps to
  * a GiftItemListener. The listener may be set or replaced at any time, since it is read only when
  * tapped. The list comes from the constructor or setItems, null becoming empty, and is shown as
- * given; the caller notifies the adapter after changing it.
+ * given; the caller notifies the adapter after changing it. A change to an item's pending action
+ * is the exception: the adapter notifies that itself.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -22,14 +23,30 @@
 import com.vtg.app.mynatcom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A points list: icon, title, description and points of each item, and its action button (the
  * item's label). A tap on the row opens the item; the button exchanges it, or runs its mission
- * for mission items (those with an app or of type 3).
+ * for mission items (those with an app or of type 3). While an item's action is pending, its
+ * button is dimmed and does nothing, but the row still opens the item.
  */
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftHolder> {
+    /**
+     * Change payload for a row in which only the state of the action button has changed.
+     */
+    private static final Object ACTION_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final Context context;
+    /**
+     * Items whose action is running, told apart by instance and not by equals.
+     */
+    private final Set<AccumulatePointItem> pendingActions =
+            Collections.newSetFromMap(new IdentityHashMap<AccumulatePointItem, Boolean>());
     private ArrayList<AccumulatePointItem> items;
     /**
      * Optional; while it is null, taps do nothing.
@@ -57,6 +74,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item's action as running (true) or as ended (false), and refreshes its button.
+     * While it runs, taps on the button reach no listener. The mark belongs to this instance and
+     * lasts until it is cleared here, even if the list is replaced, so clear it on failure too.
+     * Call it on the main thread.
+     */
+    public void setActionPending(AccumulatePointItem item, boolean pending) {
+        boolean changed = pending ? pendingActions.add(item) : pendingActions.remove(item);
+        if (!changed) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) notifyItemChanged(i, ACTION_STATE);
+        }
+    }
+
+    public boolean isActionPending(AccumulatePointItem item) {
+        return pendingActions.contains(item);
+    }
+
     @NonNull
     @Override
     public GiftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +109,7 @@
         holder.action.setText(item.getLabel());
         // Items without a label get no button, so they can only be opened by the row tap.
         holder.action.setVisibility(TextUtils.isEmpty(item.getLabel()) ? View.GONE : View.VISIBLE);
+        bindActionState(holder, item);
         ImageLoader.loadImage(item.getIcon(), holder.icon);
         // Listeners are set on each bind around the final item, so a recycled row reports the item
         // it now shows.
@@ -86,7 +122,9 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) return;
+                // The button is disabled only at the next layout, so a quick second tap can still
+                // arrive here after the item was marked as pending.
+                if (listener == null || isActionPending(item)) return;
                 // Either type 3 or a non-empty app id is enough for a mission: an item of type 1
                 // with an app id goes to onMissionClick, and one of type 1 without an app id goes
                 // to onExchangeClick.
@@ -97,6 +135,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean actionStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTION_STATE) actionStateOnly = false;
+        }
+        if (actionStateOnly) {
+            // The row already shows this item, so its texts and icon are left alone.
+            bindActionState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both properties for idle items too, since a recycled button may still be dimmed.
+     */
+    private void bindActionState(GiftHolder holder, AccumulatePointItem item) {
+        boolean pending = isActionPending(item);
+        holder.action.setEnabled(!pending);
+        holder.action.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
